The consignee screen lets a user confirm an order's name and phone, but confirm sends whatever is in the two fields. A blank name or a phone of the wrong length or with letters goes to the server. If the server refuses it, the user only sees the generic "连接失败" toast, as if the network had failed. Before anything is sent, the screen should check that a name is entered and that the phone is an 11-digit mainland mobile number starting with 1. When a check fails, it should point at the offending field with a clear message and send nothing.

Right now the confirm branch of titleBarListen does the same thing every time. It shows the progress dialog, reads both EditText fields, trims them and passes them to fastReceiverAndPhone along with the bid and token. Nothing is checked between the tap and the request. If the user clears the name field, the request carries an empty name. If they type "138001380" or "abc" into the phone field, that goes out too.

The cost falls on the response side. The reply handler for FastReceiverAndPhoneEvent has one failure path: any code other than "0", or a null response, produces the toast "连接失败" and leaves the screen open. A rejection caused by bad input therefore looks exactly like a network problem. The user has no hint that the phone number is the issue, so they are likely to tap confirm again with the same text and get the same result. The fix belongs before the request is made, because after the round trip the screen can no longer tell a validation refusal from a dead connection.

I want two rules. The trimmed name must not be empty. The trimmed phone must match an 11-digit number whose first digit is 1, which is the usual shape of a mainland mobile number and what a consignee phone on this kind of order screen is expected to be. I express the phone rule as a precompiled static Pattern, "^1\\d{10}$", so it is built once and not on every tap. For the name, TextUtils.isEmpty on the trimmed string is enough. It is already trimmed, so a name made only of spaces counts as empty.

The validation runs on the same trimmed strings that go into the request. I hoist the two getText().toString().trim() calls into locals named name and phone, check them, and if they pass I hand those same locals to fastReceiverAndPhone. This keeps the checked values and the sent values identical, which would not be guaranteed if the check read the fields a second time. The request arguments stay in the same order with the same content as today. Declaring locals inside a switch case is legal here because no other case declares those names.

When a check fails, the user should know which field is wrong. I use EditText.setError, which draws the standard error indicator with the message beside the field. I also move focus there with requestFocus, and show the same message as a Toast.LENGTH_LONG toast, the way the rest of this screen reports problems. The name is checked first. If both are bad, only the name is marked, and after fixing it the next tap reaches the phone. Marking one field at a time keeps focus unambiguous. The messages follow the file's habit of Chinese user-facing text: "请输入收货人姓名" for a missing name and "请输入正确的手机号码" for a bad phone. A failing check breaks out of the case before showProgress is called, so no dialog is shown that would then need dismissing.

Once a field carries an error mark, it should not stay there after the user starts correcting it. I attach a TextWatcher to each field in initView that clears the error in afterTextChanged. The other two callbacks stay empty. I put this in a small helper that takes the field as a final parameter so the anonymous watcher can refer to it, and call it for both fields. The guard "getError() != null" avoids calling setError(null) on every keystroke when there is nothing to clear. setUI later fills the fields with setText, which fires the watcher, but at that point there is no error to clear, so nothing visible changes.

I considered another approach that the file itself invites. The confirm view is already toggled with setClickable, so the watcher could keep confirm unclickable while the input is invalid. I decided against it. setUI makes confirm clickable once the basic info arrives, and a second source of clickability would have to be reconciled with that load gate, which is easy to get wrong in either order. A silently dead button also tells the user nothing about why it is dead, and telling them is the whole point. Checking at tap time keeps the existing load gate exactly as it is and gives an explanation every time.

I also considered normalising the phone, for example by stripping inner spaces or a leading +86, before checking and sending. That would change what the request carries compared with what the user sees in the field. The success handler also stores the untrimmed field text into OrderMessageManager, so the stored phone and the sent phone would drift further apart. Rejecting with a clear message is simpler and does not change what the server or the shared manager receives for input that already passes.

Edge cases follow from reading the pattern exactly. In Java, \d matches only ASCII digits unless Unicode character classes are switched on, and they are not. A phone typed with full-width digits is therefore rejected, which is right, since the server most likely expects ASCII. A number with inner spaces such as "138 0013 8000" fails, because trim only strips the ends. "+8613800138000" fails because it is longer than eleven characters and starts with "+". An empty phone field fails the pattern, so it gets the phone message, not a separate one, which seems fine. Leading and trailing whitespace is tolerated on both fields because trim removes it first.

For example, suppose the name field holds "  张三 " and the phone holds "13800138000". Today the request carries "张三" and "13800138000". With the check, both pass, so the request is identical and the success path behaves exactly as before.

Now suppose the name field holds three spaces and the phone holds "138001380". Today the progress dialog appears and the request carries "" and "138001380". If the server refuses, the user reads "连接失败". With the check, the name field gets the "请输入收货人姓名" mark and focus, the toast shows the same text, no dialog appears and no request is made. After the user types a name, the mark disappears. The next tap then flags the nine-digit phone with "请输入正确的手机号码".

Outside the confirm branch, nothing else needs to change in behaviour. The two reply handlers, the load in initData and setUI stay as they are. The javadoc on the success handler still holds: the request carries trimmed text and the stored values are untrimmed field text. I need imports for TextUtils, TextWatcher and Editable from android.text, and for Pattern from java.util.regex. The class header comment says confirm sends the trimmed values directly, so I rewrite that sentence to mention the checks that now come first. OrderListActivity only opens this screen with openActivity, so nothing it relies on changes.

A test should pin down the rule at its edges. "13800138000" passes. "1380013800" with ten digits, "138001380000" with twelve, "23800138000" with the wrong first digit, the empty string and "138 0013 8000" all fail. For the name, the empty string and whitespace-only input fail, and any non-blank name passes. An instrumented test should check that a failed tap sets an error on the right EditText and does not call fastReceiverAndPhone. It should also check that editing the marked field clears its error, and that a tap with two valid values sends exactly the trimmed strings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review and resubmit the consignee name and phone for an order. onCreate binds the
  * views, keeps the confirm button unclickable and requests the saved order basics. A successful
- * FastConfimOrderBasicInfoEvent fills the two fields and only then enables confirm. Confirm sends
- * the trimmed name and phone through fastReceiverAndPhone, and a FastReceiverAndPhoneEvent with
+ * FastConfimOrderBasicInfoEvent fills the two fields and only then enables confirm. Confirm first
+ * checks that the trimmed name is not empty and the trimmed phone is an 11-digit mobile number
+ * starting with 1; a failed check marks that field, shows a toast and sends nothing. Otherwise it
+ * sends the trimmed name and phone through fastReceiverAndPhone, and a FastReceiverAndPhoneEvent with
  * code "0" copies the fields into the shared OrderMessageManager and closes the screen. The field
  * named for an address holds the name, and the one named for a city holds the phone.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
 import cn.pritera.sibufastshopping.net.FastHttp;
 
 import com.chat.utils.ProgressDialogUtil;
+
+import java.util.regex.Pattern;
 
 public class OrderPhoneActivity extends XuchengyeActivity {
 
@@ -50,6 +57,8 @@
     @InjectView(R.id.tv_orderplace_enter)
     TextView tvOrderplaceEnter;
     private Handler handler = new Handler();
+    // An 11-digit mobile number whose first digit is 1, checked against the trimmed field text.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,30 @@
         // Confirm stays disabled until setUI receives a successful basic-info reply, so a submit
         // cannot race the initial load; if that reply fails, confirm stays off on this screen.
         tvOrderplaceEnter.setClickable(false);
+        clearErrorOnEdit(etOrderplaceAddress);
+        clearErrorOnEdit(tvOrderplaceCity);
+    }
+
+    /**
+     * Removes the validation mark from a field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_orderplace_enter, R.id.title_arrow, R.id.title_cat})
@@ -87,13 +120,40 @@
                 finish();
                 break;
             case R.id.tv_orderplace_enter://确认
+                String name = etOrderplaceAddress.getText().toString().trim();
+                String phone = tvOrderplaceCity.getText().toString().trim();
+                if (!checkInput(name, phone)) {
+                    break;
+                }
                 ProgressDialogUtil.showProgress(this, "");
                 FastHttp.getInstance().fastReceiverAndPhone(SFManager.getInstance().getBid(this),
-                        etOrderplaceAddress.getText().toString().trim(),
-                        tvOrderplaceCity.getText().toString().trim(),
+                        name,
+                        phone,
                         SFManager.getInstance().getToken(this), OrderPhoneActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed values before they are sent. The first failing field gets an error mark
+     * and focus, and a toast explains the problem; the name is checked before the phone.
+     */
+    private boolean checkInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(etOrderplaceAddress, "请输入收货人姓名");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            markInvalid(tvOrderplaceCity, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
